Setting up a weekly schedule on the schedule settings screen means tapping each of the 21 cells one by one. A doctor who works a full day has to tap morning, afternoon and night separately, and clearing a day off takes three taps as well. A quick way to act on a whole day is wanted: a long press on any cell of a day should select all three of that day's cells, or clear them all if they are already all selected. Single taps must keep working exactly as now, and saving must send the same 21 values.

The screen keeps its state in `slots`, a list of 21 characters in which index day times 3 plus part of day holds '1' for a selected cell and '0' for an unselected one. The class comment says it is flipped cell by cell on taps, and that is the only gesture the grid answers to: `initListeners` registers `this` as the grid's item click listener and nothing else on the grid. `onItemClick` reads the holder from the tapped view's tag, decides from whether `scheduleText` is empty, then writes the label, the background colour and the slot for that one position.

That makes common patterns tedious. A full working day is three taps, clearing a day is three taps, and setting up a week from scratch can take up to 21. The grid is laid out so that a day's three cells sit at consecutive positions, which the `slots` Javadoc spells out, so acting on a whole day only needs position arithmetic.

I am adding a long press as the day-level gesture. It is the natural second gesture on an `AdapterView`, it needs no new text or resources, and the activity already implements the listener interfaces of `AdapterView` itself, so adding `AdapterView.OnItemLongClickListener` to the class and registering it in `initListeners` next to the click listener fits the existing pattern. A button or menu for "select day" would need new strings and layout entries, which this change should not touch.

The rule for what a long press does has to be predictable. I use: if any of the day's three cells is unselected, select all three; only when all three are already selected, clear all three. That way a long press on a partly filled day always completes it, and a second long press empties it again, so the gesture toggles the day as a whole. The opposite rule, clearing when any cell is selected, would make completing a half-filled day take two long presses, which feels wrong.

The first cell of a day is the position rounded down to a multiple of three. I introduce a constant `PARTS_PER_DAY` of 3 for this, because the arithmetic shows up several times in the new code and a bare 3 next to the `titles` index would be easy to misread. I use it in the new code and in the shared label lookup; I leave the 21 in `clearSlots` alone since that loop is not part of this feature.

The tap path and the long-press path must draw and store a cell the same way, or the two gestures would drift apart. So I move the body of the existing if and else branches into a private `setSlot(holder, position, selected)` that sets the label to `titles[position % PARTS_PER_DAY]`, stores (char) 49, and paints `yb_schedule_selected` when selected, or stores (char) 48, blanks the text and paints `yb_white` otherwise. `onItemClick` then keeps its holder lookup and simply calls `setSlot` with "text is empty" as the selected argument, which is the same decision it makes today. The tap behaviour does not change at all; only where the lines live does.

For the long press I need the views of the two other cells of the day, not just the one pressed. `AdapterView.getChildAt(position - getFirstVisiblePosition())` gives the on-screen view for a position, or null when that position has no child, since `getChildAt` returns null for an index outside the child range. With 21 cells the whole grid is probably on screen, but I do not want to depend on that. When a cell has a view, I go through `setSlot` with its holder; when it does not, I only set the slot, because there is no holder to redraw.

Deciding whether a cell counts as selected needs the same care. A tap judges by the visible text, so for a visible cell the long press does the same, through a helper `isCellSelected`. For a cell without a view it falls back to `slots`, where only (char) 49 counts. `fillSlots` can leave null entries when the server map lacks a key, as its own comment says, so the fallback treats null as unselected instead of unboxing it. The `slots` list itself always has 21 entries here: `clearSlots` fills it with 21 on `initData`, and `fillSlots` rebuilds it with 21 `add` calls, so every grid position has a slot to set.

The long-press handler returns true. That consumes the gesture, so the grid does not also deliver a click on release, which would otherwise flip the pressed cell right back and leave the day inconsistent. The framework probably also gives haptic feedback for a consumed item long press, which is a welcome cue here.

Take Tuesday with all '0' and a long press on position 4. Today no long-click listener is registered, so the press is probably treated at most like a plain tap on release, flipping only position 4 to '1' with `titles[1]`. With the new handler, the first cell is 4 minus 4 mod 3, which is 3; positions 3, 4 and 5 are all unselected, so select is true, and they become '1' with `titles[0]`, `titles[1]` and `titles[2]` and the selected colour. A second long press on any of them finds all three selected, so select stays false and all three go back to '0', blank and white.

A mixed case: Wednesday with position 6 selected, 7 blank and 8 selected. A long press on 8 gives first cell 6; position 7 is unselected, so the whole day is selected. Position 6 is set again to the same label and colour, which is harmless, and position 7 gains `titles[1]`. Nothing outside 6 to 8 is touched, so other days keep their values and `onClick` still sends all 21 slots in the same order.

The comments need to keep up. The class comment gains a sentence on the long press and keeps what it says about loading and saving. The `slots` Javadoc gains a note that a day's cells start at a multiple of `PARTS_PER_DAY`, which is what the long press relies on. The explanatory comment about empty text and `titles[position % 3]` moves onto `setSlot`, where that logic now sits, and the tap handler keeps its existing note about writing straight to the visible cell.

Nothing else is affected. The load request, its error dialogs and the save request keep their code, the adapter is still filled from `slots` the same way, and the other places that start this activity only pass its class, so they are unaffected by a new interface on it. The server sees the same 21 characters in the same order.

A test should pin down the three cases above: a long press on an empty day selects exactly its three positions, a long press on a full day clears exactly those three, a partly filled day becomes fully selected, and neighbouring days stay unchanged. It should also check that a long press followed by release does not trigger an extra tap, so the pressed cell ends up in the same state as the rest of its day, and that a plain tap still flips a single cell as before.

@@ -2,8 +2,10 @@
  * Edits a weekly schedule shown as a 21-cell grid, three cells per day from Monday to Sunday in
  * morning, afternoon, night order. The slots list holds one character per cell, '0' for an
  * unselected cell and '1' for a selected one. It starts as all '0', is replaced by the server
- * values on load and is flipped cell by cell on taps. The save button sends it in full. Load
- * errors with certain result codes show a dialog whose dismissal closes the screen.
+ * values on load and is flipped cell by cell on taps. A long press on any cell switches that
+ * cell's whole day at once: all three cells become selected unless they already all are, in
+ * which case all three are cleared. The save button sends the list in full. Load errors with
+ * certain result codes show a dialog whose dismissal closes the screen.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -30,7 +32,13 @@
 /**
  * 排班
  */
-public class ScheduleSettingActivity extends YibaoActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ScheduleSettingActivity extends YibaoActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Cells per day in the grid: morning, afternoon and night.
+     */
+    private static final int PARTS_PER_DAY = 3;
 
     private TextView saveView;
     private GridView scheduleGrid;
@@ -38,7 +46,8 @@
     private String[] titles;
     /**
      * Index is day times 3 plus part of day, matching both fillSlots and the argument order of
-     * submitSchedule; e.g. index 7 is Wednesday afternoon.
+     * submitSchedule; e.g. index 7 is Wednesday afternoon. A day's cells therefore start at a
+     * multiple of PARTS_PER_DAY, which is how a long press finds the rest of the day.
      */
     private List<Character> slots = new ArrayList<>();
 
@@ -119,6 +128,7 @@
     @Override
     protected void initListeners() {
         scheduleGrid.setOnItemClickListener(this);
+        scheduleGrid.setOnItemLongClickListener(this);
         saveView.setOnClickListener(this);
     }
 
@@ -127,11 +137,44 @@
         // The holder comes from the tapped cell's tag, so the toggle writes straight to the
         // visible cell without going through the adapter.
         ScheduleAdapter.ScheduleHolder holder = (ScheduleAdapter.ScheduleHolder) view.getTag();
-        // Empty text marks an unselected cell: a tap labels it with titles[position % 3] and
-        // stores '1'; e.g. position 4 is Tuesday afternoon and gets titles[1]. A labelled cell is
-        // blanked and stores '0'.
-        if (holder.scheduleText.getText().toString().equals("")) {
-            holder.scheduleText.setText(titles[position % 3]);
+        // Empty text marks an unselected cell, so a tap selects it; a labelled cell is cleared.
+        setSlot(holder, position, holder.scheduleText.getText().toString().equals(""));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The day's first cell is the position rounded down to a multiple of PARTS_PER_DAY, e.g.
+        // a long press on position 4 (Tuesday afternoon) acts on positions 3, 4 and 5.
+        int first = position - position % PARTS_PER_DAY;
+        // The day is selected as a whole unless all of its cells already are; then it is cleared.
+        boolean select = false;
+        for (int i = first; i < first + PARTS_PER_DAY; ++i) {
+            if (!isCellSelected(parent, i)) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = first; i < first + PARTS_PER_DAY; ++i) {
+            View cell = parent.getChildAt(i - parent.getFirstVisiblePosition());
+            if (cell == null) {
+                // A cell without a view has no holder to redraw, so only its slot is set.
+                slots.set(i, select ? (char) 49 : (char) 48);
+            } else {
+                setSlot((ScheduleAdapter.ScheduleHolder) cell.getTag(), i, select);
+            }
+        }
+        // Consuming the long press keeps the grid from also delivering a tap on release.
+        return true;
+    }
+
+    /**
+     * Shows the cell as selected or not and stores the matching slot. A selected cell is labelled
+     * with titles[position % PARTS_PER_DAY] and stores '1'; e.g. position 4 is Tuesday afternoon
+     * and gets titles[1]. A cleared cell is blanked and stores '0'.
+     */
+    private void setSlot(ScheduleAdapter.ScheduleHolder holder, int position, boolean selected) {
+        if (selected) {
+            holder.scheduleText.setText(titles[position % PARTS_PER_DAY]);
             slots.set(position, (char) 49);
             holder.scheduleText.setBackgroundColor(getResources().getColor(R.color.yb_schedule_selected));
         } else {
@@ -172,6 +215,21 @@
         slots.add(timeScheduleList.get("sundayMorning"));
         slots.add(timeScheduleList.get("sundayAfternoon"));
         slots.add(timeScheduleList.get("sundayNight"));
+    }
+
+    /**
+     * Whether a cell counts as selected for a long press. A cell with a view is judged by its
+     * text, as a tap judges it; a cell without one falls back to its slot, where only '1' counts
+     * and a null left by fillSlots counts as unselected.
+     */
+    private boolean isCellSelected(AdapterView<?> parent, int position) {
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell != null) {
+            ScheduleAdapter.ScheduleHolder holder = (ScheduleAdapter.ScheduleHolder) cell.getTag();
+            return !holder.scheduleText.getText().toString().equals("");
+        }
+        Character slot = slots.get(position);
+        return slot != null && slot == (char) 49;
     }
 
     @Override
